The screen tests can only run as a brand-new account with the fixed password "secret1". A test cannot register an account with a password of its choice. It cannot log in a phone it registered earlier, for example to check a returning user. It also cannot go back to having nobody logged in. When the server replacement refuses a login, the helper quietly saves no uid and the test fails later on some unrelated screen. The helpers should let a test choose the password, log in a given phone, and log out. A refused login should fail at once with a message naming the phone.

Today registeredPhone() makes up a phone number from System.nanoTime(), posts it to the Register endpoint with UUIDHelper.getMD5("secret1") as the password, and returns the phone. loggedInUser() always calls registeredPhone() for a fresh phone, posts a login with the same hashed "secret1", and takes "uid" out of what Fetch_Wifi.getCheckLinkByLogin returns. It stores that uid under "uid" in the "user_parmer" preferences. The password appears as a literal twice and the phone cannot be chosen. So the only account a screen test can get is a new one with the password "secret1".

That is too narrow for the flows these helpers exist to drive. A test of the login screen wants an account whose password it controls. A test of what a returning user sees wants to log in a phone it registered earlier. A test that starts logged in and then checks what a guest sees needs the saved uid gone. None of that can be done without copying the form-building code into each test, with the endpoint address and the hashing.

The failure case is also weak. If the login post comes back without a uid, `uid` is null and `putString("uid", null)` simply clears the key. loggedInUser() then returns null and the test goes on as a guest. Whatever breaks next, say a screen that expects a user, points away from the real cause. It is better to stop right where the login happened.

My plan is to keep both existing methods and their behaviour for the default case, and to add overloads that carry the real work. registeredPhone() becomes a call to registeredPhone(String password), which does what the old body did but hashes the given password. loggedInUser() becomes loggedInUser(registeredPhone(), PASSWORD). The new loggedInUser(String phone, String password) builds the login form from its arguments. The "secret1" literal moves into one public constant, PASSWORD, so tests that type the password into a screen use the same value the helper registered with. The doc comment on registeredPhone() names the password, so it has to point at that constant instead of the bare literal.

I considered passing the phone into registeredPhone as well. The generated number is what keeps repeated runs from colliding at the server replacement, though, so letting a test pick it invites duplicate registrations. The phone a test needs to reuse is the one registeredPhone already returned, and that is exactly what the new login overload takes. For logging out, a small loggedOut() that removes "uid" from the same "user_parmer" preferences is the mirror of what loggedInUser writes. Reusing prefs() keeps the preference name in one spelling.

The login overload calls TestServer.ensureStarted() itself. A test may log in a phone it registered in an earlier step or class, and starting the server there is harmless when it is already running. After the lookup, assertNotNull("login of " + phone + " gave no uid", uid) fails immediately. That needs the static import of assertNotNull next to assertEquals. The same check now also guards the no-argument loggedInUser(). That is a deliberate tightening, stated in the task: a default login that yields no uid was already a broken test setup. If getCheckLinkByLogin itself throws on a refused login, the test still fails at the same spot, just with that exception rather than the assertion.

Some examples. Say registeredPhone("other9") returns phone P. Today the only way in would be loggedInUser(), which would register a different phone and log in with "secret1". Now loggedInUser(P, "other9") posts username P with the MD5 of "other9" and saves the returned uid. loggedInUser(P, "wrong") probably gets no uid back. Under the old code that case could not even be expressed. Now it stops with "login of P gave no uid". Calling loggedOut() afterwards leaves "user_parmer" without a "uid" entry, the same state a first launch has.

A test of the helpers should cover three things. A phone registered with a chosen password logs in with that password and not with PASSWORD. After loggedInUser() the stored uid equals the returned one. After loggedOut() prefs("user_parmer").getString("uid", null) is null. start, click, next and the other screen steps are untouched, so helper code that builds dialogs or replays started intents keeps working.

@@ -1,6 +1,7 @@
 package com.android.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,9 @@
 
 /** Shared steps of the screen tests: start a screen, tap a view, follow what it started, wait for the server. */
 public class Screens {
+
+	/** Password of the accounts made by registeredPhone() and logged in by loggedInUser(). */
+	public static final String PASSWORD = "secret1";
 
 	public static <T extends Activity> T start(Class<T> cls) {
 		return start(cls, new Intent(RuntimeEnvironment.getApplication(), cls));
@@ -61,13 +65,18 @@
 		}
 	}
 
-	/** Registers a new phone (password "secret1") with the server replacement. */
+	/** Registers a new phone (password PASSWORD) with the server replacement. */
 	public static String registeredPhone() throws Exception {
+		return registeredPhone(PASSWORD);
+	}
+
+	/** Registers a new phone with the given password with the server replacement. */
+	public static String registeredPhone(String password) throws Exception {
 		TestServer.ensureStarted();
 		String phone = String.valueOf(13000000000L + System.nanoTime() % 1000000000L);
 		Map<String, String> form = new HashMap<String, String>();
 		form.put("username", phone);
-		form.put("password", UUIDHelper.getMD5("secret1"));
+		form.put("password", UUIDHelper.getMD5(password));
 		form.put("sns_id", "11");
 		form.put("uuid", "test");
 		Fetch_Wifi.sendPost("http://i.community.example/Home/Register", form);
@@ -76,12 +85,24 @@
 
 	/** Logs a new phone in with the server replacement and saves its uid as the app does. */
 	public static String loggedInUser() throws Exception {
+		return loggedInUser(registeredPhone(), PASSWORD);
+	}
+
+	/** Logs the given phone in with the server replacement and saves its uid as the app does; fails if the login gives no uid. */
+	public static String loggedInUser(String phone, String password) throws Exception {
+		TestServer.ensureStarted();
 		Map<String, String> form = new HashMap<String, String>();
-		form.put("username", registeredPhone());
-		form.put("password", UUIDHelper.getMD5("secret1"));
+		form.put("username", phone);
+		form.put("password", UUIDHelper.getMD5(password));
 		String uid = Fetch_Wifi.getCheckLinkByLogin(Fetch_Wifi.sendPost("http://i.community.example/Home/Login", form)).get("uid");
+		assertNotNull("login of " + phone + " gave no uid", uid);
 		prefs("user_parmer").edit().putString("uid", uid).commit();
 		return uid;
+	}
+
+	/** Forgets the saved uid, so the screens see no logged-in user. */
+	public static void loggedOut() {
+		prefs("user_parmer").edit().remove("uid").commit();
 	}
 
 	public static SharedPreferences prefs(String name) {
